The backdrop behind a map style option always gets a scrim whose strength depends only on the theme: 0.5 in dark theme, 0.25 in light. A screen that shows the option over a busy map, or over content that should stay readable, cannot ask for a lighter or heavier backdrop. Callers should be able to state the scrim strength themselves when they need to. Everyone who builds the option as they do today should keep exactly the current theme-dependent look. A value outside the valid range should be refused when the option is built, not rendered oddly.

At the top of the rendering branch, invoke calls app.theme.ThemeUtils.applyScrim with this.darkTheme ? 0.5f : 0.25f as its first argument. That expression is the only input to the scrim's strength, and darkTheme is a constructor argument. So a caller can choose which of the two fixed values applies, but no other value. Many other parts of the option can be tuned through the constructor: the shape, both interaction sources, the content callbacks. The backdrop cannot. That is the gap.

I want an optional scrim strength that the caller supplies. Because the class is built only through its constructor and keeps every input in a final field, the natural place is another final field with a matching constructor parameter. The existing fifteen-argument constructor must keep working with the same meaning. Callers that build the option today pass exactly those fifteen values, so changing that signature would break them.

I see two ways to express "no override". One is a boxed Float that may be null. The other is a primitive float with NaN as the sentinel. The fields here are all primitives or plain references, and applyScrim takes a float. A primitive float with NaN as "use the theme default" avoids boxing and fits the existing style. NaN can never be a meaningful strength, so it cannot collide with a real request.

The old constructor becomes a thin delegate. It calls the new sixteen-argument constructor with Float.NaN as the last argument. That way the field assignments live in one place and cannot drift apart between the two constructors. Its comment changes to say that it keeps the theme-dependent scrim.

The new constructor is the first place in this class that checks anything. Its comment says that only scrimAlpha is checked, and that null callbacks and strings still pass through untouched as before. The theme defaults of 0.5 and 0.25 suggest that applyScrim probably takes a fraction from 0 to 1. The check therefore accepts NaN or any value in that closed range and throws IllegalArgumentException otherwise. The message names the parameter and the rejected value.

I prefer rejecting bad values over clamping them. A clamped 1.5 would silently look like 1.0, and the caller would never learn about the mistake. Throwing at construction surfaces the error where the value was chosen, not somewhere in composition. The comparison order does not matter. NaN compares false against both bounds, so the range test alone would already let it through. I still test Float.isNaN first so the intent is plain to a reader.

In invoke, the first argument to applyScrim becomes a local, scrimLevel. It is this.scrimAlpha when that is not NaN, and otherwise the same darkTheme ternary as now. The remaining arguments (0, true, composer, 384, 2) stay exactly as they are, so nothing about how the scrim is applied changes, only its strength. The field is final and set before the composable can run, so there is no recomposition subtlety. A new value arrives only with a new MapStyleOption instance, exactly like every other field.

Some comments become false and have to be mended. The header comment says the scrim is theme-dependent; it becomes theme-dependent unless the caller fixed the strength. The darkTheme field's comment says the field is read only when the scrim is applied; it now adds that this happens only when no explicit strength was given. The comment above the applyScrim call spells out the theme values, and it becomes a comment covering both the override and the fallback.

Some examples. Built with the old constructor, darkTheme true, the option passes 0.5 today and still passes 0.5, because scrimAlpha is NaN. Built with the new constructor, darkTheme false and scrimAlpha 0.4f, it passes 0.4 where no caller could reach anything but 0.25 before. Built with scrimAlpha 0f, it passes 0, which is a valid way to ask for no dimming. Built with scrimAlpha 1.2f or -0.1f, the constructor throws before any rendering happens. Negative zero passes the range check, which is harmless.

A test should pin down a few cases. First, that the fifteen-argument constructor leaves scrimAlpha as NaN. Second, that both bounds, 0 and 1, are accepted. Third, that values just outside either bound throw IllegalArgumentException. Fourth, that NaN is accepted by the sixteen-argument constructor. Checking what actually reaches applyScrim would need a composition harness. If one exists, it should confirm that 0.5 and 0.25 are still used when no override is set and that the override wins regardless of darkTheme.

@@ -1,6 +1,7 @@
 /*
  * Draws one map style option as a composable. invoke takes the Composer and the changed flags and
- * applies a theme-dependent scrim. It then emits an outer Box node and, inside it, an inner Box
+ * applies a scrim, theme-dependent unless the caller fixed its strength through scrimAlpha. It
+ * then emits an outer Box node and, inside it, an inner Box
  * node padded for safe-drawing insets and the keyboard. Inside that sits a bordered surface whose
  * content is a MapStyleOptionContent built from the stored fields. All inputs arrive through the
  * constructor and stay in final fields. The outer node's action is remembered per selected and
@@ -26,7 +27,8 @@
  */
 public final class MapStyleOption implements kotlin.jvm.functions.Function2 {
     /**
-     * Read only when the scrim is applied at the start of the rendering branch.
+     * Read only when the scrim is applied at the start of the rendering branch, and only if no
+     * explicit scrimAlpha was given.
      */
     public final boolean darkTheme;
     /**
@@ -55,13 +57,32 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final ErrorResult iconSpec;
     public final kotlin.jvm.functions.Function0 onLongPress;
-
-    /**
-     * Only copies each argument into its field; nothing is validated, so null callbacks or strings
-     * pass through unchanged to the rendering code.
+    /**
+     * Strength passed to the scrim in place of the theme default. NaN means no override, so the
+     * scrim follows darkTheme; any other value lies between 0 and 1 inclusive.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Keeps the theme-dependent scrim; the same as the full constructor with a NaN scrimAlpha.
      */
     public MapStyleOption(boolean darkTheme1, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource1, boolean selected1, kotlin.jvm.functions.Function0 onClick1, androidx.compose.foundation.interaction.MutableInteractionSource clickInteractionSource1, androidx.compose.foundation.shape.RoundedCornerShape shape1, boolean highlighted1, kotlin.jvm.functions.Function0 onAction1, String title1,
             androidx.compose.ui.text.input.TextFieldValue textStyle1, kotlin.jvm.functions.Function1 onSelect1, String subtitle1, kotlin.jvm.functions.Function1 onChange1, ErrorResult iconSpec1, kotlin.jvm.functions.Function0 onLongPress1) {
+        this(darkTheme1, interactionSource1, selected1, onClick1, clickInteractionSource1, shape1, highlighted1, onAction1, title1,
+                textStyle1, onSelect1, subtitle1, onChange1, iconSpec1, onLongPress1, Float.NaN);
+    }
+
+    /**
+     * Copies each argument into its field. Only scrimAlpha is checked: it must be NaN, meaning the
+     * theme default, or lie between 0 and 1; null callbacks or strings still pass through
+     * unchanged to the rendering code.
+     */
+    public MapStyleOption(boolean darkTheme1, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource1, boolean selected1, kotlin.jvm.functions.Function0 onClick1, androidx.compose.foundation.interaction.MutableInteractionSource clickInteractionSource1, androidx.compose.foundation.shape.RoundedCornerShape shape1, boolean highlighted1, kotlin.jvm.functions.Function0 onAction1, String title1,
+            androidx.compose.ui.text.input.TextFieldValue textStyle1, kotlin.jvm.functions.Function1 onSelect1, String subtitle1, kotlin.jvm.functions.Function1 onChange1, ErrorResult iconSpec1, kotlin.jvm.functions.Function0 onLongPress1,
+            float scrimAlpha1) {
+        if (!Float.isNaN(scrimAlpha1) && (scrimAlpha1 < 0f || scrimAlpha1 > 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be NaN or between 0 and 1: " + scrimAlpha1);
+        }
         this.darkTheme = darkTheme1;
         this.interactionSource = interactionSource1;
         this.selected = selected1;
@@ -77,6 +98,7 @@
         this.onChange = onChange1;
         this.iconSpec = iconSpec1;
         this.onLongPress = onLongPress1;
+        this.scrimAlpha = scrimAlpha1;
     }
 
     @Override
@@ -89,8 +111,10 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Dark theme passes 0.5 here and light theme passes 0.25.
-            app.theme.ThemeUtils.applyScrim(this.darkTheme ? 0.5f : 0.25f, 0, true, composer, 384, 2);
+            // An explicit scrimAlpha wins; NaN falls back to 0.5 for dark theme and 0.25 for
+            // light theme.
+            float scrimLevel = Float.isNaN(this.scrimAlpha) ? (this.darkTheme ? 0.5f : 0.25f) : this.scrimAlpha;
+            app.theme.ThemeUtils.applyScrim(scrimLevel, 0, true, composer, 384, 2);
             // The same base modifier starts the outer node's modifier chain and, further down, the
             // inner node's chain.
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.e_2.c;
